The invite tests compare the backend with the screen only after the last tap. Three checks are missing. After a cancelled "invite all" nothing confirms that the backend recorded no invites. Before Zoe is tapped on the mutual friends list nothing shows she was uninvited. And the backend's own name search is never compared with the screen's search box, because the backend can only be read with an empty name filter.

The backend check should be able to narrow by name the way the search box does. The tests should then compare screen and backend at each of these steps, not only at the end.

Today `invited(Accounts.User)` builds one fixed query to the backend. It asks for ONE_DEGREE friends, page 0, sorted by `name__ASC`, and ends with `user_name=` followed by nothing. It then turns the "friends" array into a sorted map of name to invite flag, skipping anyone whose `in_app` is true. The empty `user_name` is hard-coded, so a test can never ask the backend the question the search box asks.

`aContactFoundBySearchIsInvitedAndShownSo` types "Do" into the search view, waits for one row and taps Dora. It then checks the whole unfiltered backend map. The screen side of searching is exercised, but nothing checks that the backend narrows the same way.

The other two tests have a similar gap. In `inviteAllAsksFirstThenInvitesEveryone`, the Cancel path is checked only by looking at Bob's row after `Host.run(500)`. If Cancel still sent the invites but the row failed to refresh, that check would pass. In `aMutualContactNotOnTheAppIsInvitedFromTheMutualFriendsList`, the test asserts `invited(me).get("Zoe")` is true after the tap. But it never shows Zoe was false before, so a contact that arrived already invited would pass too.

I want one small option: the backend read can take a name filter. I keep `invited(Accounts.User)` with its signature and behaviour. It delegates to a new two-argument form with an empty filter. The new form appends the filter to `user_name=`. For the empty filter the URL ends in `user_name=` exactly as now, so the existing assertions query the same thing.

I encode the filter with `android.net.Uri.encode`. The test already runs on the Android framework through Robolectric, and `Uri.encode("")` yields an empty string. `java.net.URLEncoder` is another option, but its two-string form throws a checked exception and the charset form needs a newer JDK than an Android test module probably targets. Callers always pass a literal, so null is not a concern.

I also considered a `Predicate` or a second filtering pass on the client side. I rejected it because it tests nothing about the backend. The point is to make the backend itself apply the filter, just as the screen's search presumably does through the same `user_name` parameter. That the backend matches on this parameter by name is probably so, since the fixed query already names it. The filters I use ("Do", "Bo", "Zo") match one name in each test whether the match is by prefix or by substring, and "Do" matches "Dora" regardless of case. So the checks do not depend on which of those the backend uses.

In the search test I add two backend checks around the tap:
- Once the list shows one row, `invited(me, "Do")` must equal {Dora=false}.
- After the tap and the existing full-map check, it must equal {Dora=true}.

Under the present lines only the final full map {Bob=false, Dora=true, Eve=false} is checked. With the change, the backend's narrowed answer is also pinned before and after.

In the invite-all test, after Cancel and the half-second wait, I also assert that Dora's row is not shown invited. I then assert the full backend map equals {Bob=false, Dora=false}, so a wrongly sent invite is caught even if the screen did not redraw. After confirming, I keep the full-map check {Bob=true, Dora=true}. I add that `invited(me, "Bo")` equals {Bob=true}, which shows the filtered read works for a phone-only contact too. The "Do" case covers an email-only one.

In the mutual test, just before tapping Zoe's invite control, I assert `shownInvited(list, "Zoe")` is false and `invited(me).get("Zoe")` is false. `assertEquals(false, Boolean)` compares boxed values. If the backend lacked Zoe entirely, `get` would give null and the assertion would fail, which is the right outcome.

After the tap I keep the existing `assertEquals(true, invited(me).get("Zoe"))`. I add `invited(me, "Zo")` equal to {Zoe=true}. Ben and Cat signed up, so they are on the app and skipped. The filtered map therefore holds only Ann's own name for the contact, not Ben's "Zoe Z", which the comment above already explains.

Comments need to follow. The file header says `invited()` reads the backend's record. I extend that sentence to say the read can be narrowed by name like the screen's search. The comment inside the reader said it used "an empty name filter"; it now says it uses the given filter. The closing "Empty when the backend lists no off-app friends" becomes "no off-app friends matching the filter". Every existing assertion stays, and each new one is an extra check, so nothing is loosened. The only new import is `android.net.Uri`.

@@ -3,8 +3,9 @@
  * both on screen and on the backend. Each test seeds a phone book, signs up a user and runs a
  * first contact sync before it opens a screen. It then taps invite controls, either on the invite
  * screen (one searched contact, or all at once after a confirmation) or on the mutual friends list
- * reached from a profile. invited() reads the backend's record of who was invited, and
- * shownInvited() reads the same fact from a row on screen, so each test can compare the two.
+ * reached from a profile. invited() reads the backend's record of who was invited, optionally
+ * narrowed by name the way the screen's search box narrows the list, and shownInvited() reads the
+ * same fact from a row on screen, so each test can compare the two before and after each tap.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,10 +42,20 @@
 
     /** Contact name -> whether the backend has them invited (the friends list's contacts not on the app). */
     static Map<String, Boolean> invited(Accounts.User user) {
+        return invited(user, "");
+    }
+
+    /**
+     * Like {@link #invited(Accounts.User)}, but the backend narrows its answer to the names
+     * matching {@code nameFilter}, as the search box narrows the screen. An empty filter lists
+     * everyone.
+     */
+    static Map<String, Boolean> invited(Accounts.User user, String nameFilter) {
         // Asks the backend for the user's ONE_DEGREE friends, first page, sorted by name
-        // ascending, with an empty name filter, and reads the "friends" array of the answer.
+        // ascending, with the given name filter, and reads the "friends" array of the answer.
         JsonObject answer = AddressBooks.get(user, "/profile/user/" + user.email
-                + "/friends?degree=ONE_DEGREE&page=0&distance=3.4028235E38&sort=name__ASC&user_name=");
+                + "/friends?degree=ONE_DEGREE&page=0&distance=3.4028235E38&sort=name__ASC&user_name="
+                + Uri.encode(nameFilter));
         // A TreeMap keeps entries in name order, so a failed equality prints them sorted, e.g.
         // {Bob=false, Dora=true, Eve=false}.
         Map<String, Boolean> out = new TreeMap<>();
@@ -55,7 +67,7 @@
                 out.put(f.get("name").getAsString(), f.get("invite").getAsBoolean());
             }
         }
-        // Empty when the backend lists no off-app friends.
+        // Empty when the backend lists no off-app friends matching the filter.
         return out;
     }
 
@@ -87,6 +99,10 @@
         // "Do" leaves only Dora. Passing false sets the query without submitting it.
         invite.<SearchView>findViewById(R.id.contacts_search_view).setQuery("Do", false);
         Host.waitFor("the search", () -> list.getAdapter().getCount() == 1);
+        // The backend's own search for "Do" must agree with the screen: only Dora, not yet invited.
+        Map<String, Boolean> before = new TreeMap<>();
+        before.put("Dora", false);
+        assertEquals(before, invited(me, "Do"));
         SyncedContactsActivityTest.row(list, "Dora").findViewById(R.id.invite_tv).performClick();
         Host.waitFor("Dora shown invited", () -> shownInvited(list, "Dora"));
 
@@ -96,6 +112,10 @@
         expected.put("Dora", true);
         expected.put("Eve", false);
         assertEquals(expected, invited(me));
+        // The same search on the backend now finds Dora invited, and still nobody else.
+        Map<String, Boolean> searched = new TreeMap<>();
+        searched.put("Dora", true);
+        assertEquals(searched, invited(me, "Do"));
         // Clearing the filter rebuilds all three rows. Dora must still show as invited afterwards,
         // while the untouched rows must not.
         invite.<SearchView>findViewById(R.id.contacts_search_view).setQuery("", false);
@@ -126,6 +146,13 @@
         // show on Bob's row.
         Host.run(500);
         assertEquals(false, shownInvited(list, "Bob"));
+        assertEquals(false, shownInvited(list, "Dora"));
+        // Nor may the backend have recorded an invite from the cancelled dialog, even if a row
+        // failed to redraw.
+        Map<String, Boolean> none = new TreeMap<>();
+        none.put("Bob", false);
+        none.put("Dora", false);
+        assertEquals(none, invited(me));
 
         invite.findViewById(R.id.invite_all_textView).performClick();
         // Confirming this time invites both contacts. The screen and the backend must then agree
@@ -136,6 +163,10 @@
         expected.put("Bob", true);
         expected.put("Dora", true);
         assertEquals(expected, invited(me));
+        // Narrowed to "Bo", the backend lists only Bob, the phone-only contact, as invited.
+        Map<String, Boolean> bob = new TreeMap<>();
+        bob.put("Bob", true);
+        assertEquals(bob, invited(me, "Bo"));
     }
 
     @Test
@@ -162,10 +193,17 @@
         View zoe = SyncedContactsActivityTest.row(list, "Zoe");
         // Cat is on the app, so her row has no invite control.
         assertEquals(View.GONE, SyncedContactsActivityTest.row(list, "Cat Tester").findViewById(R.id.invite_tv).getVisibility());
+        // Before the tap, Zoe is neither shown nor recorded as invited.
+        assertEquals(false, shownInvited(list, "Zoe"));
+        assertEquals(false, invited(me).get("Zoe"));
         zoe.findViewById(R.id.invite_tv).performClick();
         Host.waitFor("Zoe shown invited", () -> shownInvited(list, "Zoe"));
         // The backend entry is keyed by Ann's own contact name "Zoe", not Ben's "Zoe Z", because
         // invited() reads Ann's friends list.
         assertEquals(true, invited(me).get("Zoe"));
+        // Searching the backend for "Zo" finds only that entry: Ben and Cat are on the app.
+        Map<String, Boolean> expected = new TreeMap<>();
+        expected.put("Zoe", true);
+        assertEquals(expected, invited(me, "Zo"));
     }
 }
